When a player who has just thrown an ender pearl is hit by another player, the pearl cooldown shown on their hotbar drops to 2 seconds. The server still blocks the pearl for the rest of the 15-second cooldown. The overlay should show the real remaining delay, so players are not refused a throw that looks available.

Right now the server decides whether a pearl may be used by taking the later of two deadlines, PEARL_COOLDOWNS and PVP_PEARL_BLOCKS. The visible tick cooldown does not follow that rule. The hurt handler always calls func_185145_a with a fixed 40 ticks, and that call replaces whatever the tracker held before. Say a player throws at t=0, which sets a 15000 ms deadline and 300 ticks. If they are hit at t=1000, the overlay is reset to 40 ticks and clears at about t=3000. The server keeps cancelling the use until t=15000. The player sees a ready pearl, gets the cooldown message, and cannot tell why.

I want the overlay to show the same deadline the server enforces. A small static helper fits best. It reads both maps, takes the maximum, and sets the tracker to the remaining time in ticks. The hurt handler calls it after it records the PvP block. Another option is to check in the hurt handler whether a long cooldown is already running and skip the 40-tick call. That would copy the "later deadline wins" rule a second time. Computing the cooldown from the same two maps keeps the overlay and the cancel check in agreement. The right-click path can stay as it is. When a use is allowed, both deadlines are already past, so the fresh 15000 ms deadline is the later one and its 300 ticks are already correct.

To convert milliseconds to ticks, I use 50 ms per tick at 20 ticks per second and round up. That way the overlay never clears a little before the server allows the throw. A hit with no earlier cooldown gives (2000 + 49) / 50 = 40 ticks, the same as today. The example above gives (14000 + 49) / 50 = 280 ticks instead of 40. If both deadlines have already passed, the helper does nothing. That cannot happen right after a block is stored, but it keeps the helper safe to call. The hurt handler also reads the clock once, so the stored deadline and the tick count come from the same "now".

A test should check three things. A hit while no cooldown runs gives 40 ticks. A hit one second after a throw leaves 280 ticks rather than 40. A hit near the end of a cooldown, for example at t=14500, extends the overlay to the 2-second PvP block, which is 40 ticks.

@@ -62,6 +62,23 @@
         player.func_184811_cZ().func_185145_a(Items.field_151079_bi, 300);
     }
 
+    /**
+     * Sets the tick cooldown shown to the player so it covers the later of the two deadlines,
+     * matching the check in onRightClickItem.
+     */
+    private static void syncPearlCooldown(PlayerEntity player, long now) {
+        long blockedUntil = Math.max(
+            PEARL_COOLDOWNS.getOrDefault(player.func_110124_au(), 0L),
+            PVP_PEARL_BLOCKS.getOrDefault(player.func_110124_au(), 0L)
+        );
+        if (blockedUntil <= now) {
+            return;
+        }
+        // At 20 ticks per second one tick is 50 ms; rounding up keeps the overlay from ending early.
+        int ticks = (int) ((blockedUntil - now + 49L) / 50L);
+        player.func_184811_cZ().func_185145_a(Items.field_151079_bi, ticks);
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntityLiving() instanceof PlayerEntity)) {
@@ -79,8 +96,9 @@
         }
 
         // Being hit by another player briefly blocks ender pearl use.
-        PVP_PEARL_BLOCKS.put(victim.func_110124_au(), System.currentTimeMillis() + PVP_PEARL_BLOCK_MS);
-        // At 20 ticks per second, 40 ticks likewise matches PVP_PEARL_BLOCK_MS.
-        victim.func_184811_cZ().func_185145_a(Items.field_151079_bi, 40);
+        long now = System.currentTimeMillis();
+        PVP_PEARL_BLOCKS.put(victim.func_110124_au(), now + PVP_PEARL_BLOCK_MS);
+        // The tick cooldown follows whichever deadline ends later, so a hit never shortens a running cooldown.
+        syncPearlCooldown(victim, now);
     }
 }
